The speak-card check handles the camera, image and voice screens in three separate copies of the same decision. Each copy has its own success test, language test, null checks and show/hide calls. Any future tweak, such as a different rule for which availability results count, has to be made three times, and the screens can quietly drift apart. I want the per-screen part reduced to "which engine and which card belong to this screen", with one shared visibility decision. Every screen should keep behaving exactly as it does today, including the error names reported for missing fields.

Today onInit switches on kind and, inside each of the three cases, runs an identical decision tree. When status is 0 (TextToSpeech.SUCCESS), it reads the screen's tts field, fails with "tts" if that is null, and asks isLanguageAvailable(locale). A result of 0 or more makes the card visible. Anything negative sets it to 8 (View.GONE). Any other status also sets it to GONE. Each of those leaf branches re-reads the card field and repeats its own null check. So one case has three setVisibility calls and four null checks, and the whole switch carries nine and twelve.

The only things that differ between kinds are the cast target, which field holds the engine (always named tts), which field holds the card (cardtargetspear, cardtargetspeak or cardTargetSpeak), and the name passed to s6.g_2.i when the card is null. Everything else is copied text. The copies already differ in small ways. The camera case carries the explanatory comments about LANG_AVAILABLE, VISIBLE and GONE. The other two just say the checks or logic match, apart from the voice case's note on a failed init. That is exactly how a copy goes stale without anyone noticing.

My plan is to keep the switch purely as a lookup. Each case casts the activity as before and assigns three locals declared above the switch: the TextToSpeech, the card View, and the name to report if the card is missing. After the switch, one private method takes status, tts, card and the name. It makes the decision once and calls setVisibility once, with 0 when the card should show and 8 otherwise.

I considered building a small table indexed by kind, or giving each activity a common interface that exposes its card. The interface would mean touching the three screen classes, which live elsewhere and are shared with other code. A table would still need the casts and would make the ClassCastException contract harder to read. Keeping the switch with the casts in place preserves the documented behaviour on the activity field: a mismatched kind still fails at the cast, at the same point in onInit, before anything else happens. The switch already has a default, so the three locals are definitely assigned on every path and the compiler accepts reading them after it.

Ordering matters, because callers can observe which failure comes first. Today, with status 0, the tts null check runs before isLanguageAvailable, and the card null check runs only after the availability answer. With a failed status, tts is never checked at all and only the card is checked. The shared method keeps both orders. The tts null check and the isLanguageAvailable call sit inside the status == 0 branch. The card null check comes after that branch and before setVisibility.

The one new thing is that the tts field is now read, not checked, even when status is non-zero. That read is a plain field access with no side effects, and the null test still only runs on success. So a screen whose engine field is somehow null and whose init failed still just hides the card, as it does now.

The reported names must stay character for character. The camera card reports "cardtargetspear" and the image card reports "cardtargetspeak". The voice card's field is cardTargetSpeak, but it has always reported "cardtargetspeak" in lower case. I pass that same string from the default case rather than "fixing" it to match the field, and I say so in that case's comment. Nothing else should change in this task.

Two examples show the behaviour is unchanged. Take the image screen, kind 1, with status 0 and an engine whose isLanguageAvailable returns 1, meaning the country matches. Today the case 1 branch sees 1 >= 0 and calls cardtargetspeak.setVisibility(0). Under the new lines, case 1 assigns tts and card from the image activity, the shared method sets show to true, and the same card receives setVisibility(0). Now take the voice screen, kind 2, with status -1. Today the default branch skips straight to its else, null-checks cardTargetSpeak and calls setVisibility(8). Under the new lines, show stays false, the status branch is skipped, the card passes its null check, and it receives setVisibility(8). The engine is never asked about the locale in either version.

The third outcome is status 0 with isLanguageAvailable returning -2 (not supported) or -1 (missing data). Both are below 0, so show is false and the card gets 8, exactly as the else branches do today. The comments explaining LANG_AVAILABLE and the country and variant codes move with that comparison, so they now describe the one place the comparison lives. The GONE comment is folded into the single setVisibility call, together with the note from the voice case that a card left visible earlier is hidden again.

Some comments need mending. The file header says each kind "toggles that screen's card field", which will be only half true. Each kind now picks out the field, and a shared step toggles it, so I reword that sentence. The image and voice case comments say the checks or logic "match" the camera branch. That no longer means anything, because there is only one set of checks, so they shrink to naming the field each screen uses. The header's promise that every failure path hides the card stays true as written, since the only non-throwing paths end in setVisibility with 8 unless init succeeded and the locale is supported.

Callers are unaffected. The camera screen constructs the listener with its own locale and kind 0 and hands it to the TextToSpeech constructor. The image screen passes Locale(TranslationState.ttsLanguage) with kind 1, and the voice screen uses the same constructor. The constructor, the three public final fields and the onInit signature all stay as they are. The new helper is private, so it adds nothing to the public surface.

One subtlety in the camera path is probably worth a test. There the listener is created inside the expression that assigns the screen's tts field. If the engine ever reports init before that assignment lands, the field is null at status 0, and today that ends in the "tts" failure. The new lines behave identically, because the field is still read at onInit time rather than captured earlier. I deliberately do not capture the engine in the constructor for that reason.

A test should fix the three outcomes for each kind: status non-zero hides, success with a non-negative availability result shows, and success with a negative result hides. It should also check that the right card field is touched per kind, so a copy-paste slip in the lookup assigning the wrong card would be caught. It should assert the failure names: "tts" when the engine is null on success, "cardtargetspear" for kind 0, and "cardtargetspeak" for kinds 1 and 2 when the card is null. Finally, with a failed status and a null engine but a present card, it should assert that nothing throws and the card ends up GONE.

@@ -2,7 +2,8 @@
  * Decides whether the target speak card on one of three translate screens is shown, once a
  * TextToSpeech engine reports its init status. Unlike TtsInitListener, it tests the locale passed
  * to its constructor rather than TranslationState, and it never speaks or touches counters. Each
- * kind casts the activity to its screen class and toggles that screen's card field. Every failure
+ * kind casts the activity to its screen class only to find that screen's engine and card field;
+ * one shared step then decides the card's visibility for all three screens. Every failure
  * path hides the card, so the card ends up visible only when init succeeded and the locale is
  * supported.
  */
@@ -40,84 +41,55 @@
 
     @Override
     public void onInit(int status) {
+        // Each kind only picks out its screen's engine and card; the visibility decision itself is
+        // shared, so the three screens cannot drift apart.
+        TextToSpeech tts;
+        View card;
+        // Name reported when the card field is still null.
+        String cardName;
         switch (kind) {
             case 0: {
                 CameraTranslateActivity this_ = (CameraTranslateActivity) activity;
-                // 0 is TextToSpeech.SUCCESS.
-                if (status == 0) {
-                    TextToSpeech tts = this_.tts;
-                    if (tts == null) { s6.g_2.i("tts"); throw null; }
-                    // LANG_AVAILABLE (0) and country or variant matches (1, 2) show the button.
-                    // Missing data and unsupported languages hide it.
-                    if (tts.isLanguageAvailable(locale) >= 0) {
-                        View vgt = this_.cardtargetspear;
-                        if (vgt == null) { s6.g_2.i("cardtargetspear"); throw null; }
-                        // 0 is View.VISIBLE.
-                        vgt.setVisibility(0);
-                    } else {
-                        View vgt2 = this_.cardtargetspear;
-                        if (vgt2 == null) { s6.g_2.i("cardtargetspear"); throw null; }
-                        // 8 is View.GONE, so the card also gives up its layout space rather than
-                        // only turning invisible.
-                        vgt2.setVisibility(8);
-                    }
-                } else {
-                    // A failed engine init hides the card in the same way as an unsupported
-                    // locale.
-                    View vgt3 = this_.cardtargetspear;
-                    if (vgt3 == null) { s6.g_2.i("cardtargetspear"); throw null; }
-                    vgt3.setVisibility(8);
-                }
+                tts = this_.tts;
+                card = this_.cardtargetspear;
+                cardName = "cardtargetspear";
                 break;
             }
             case 1: {
-                // The image screen's card field is cardtargetspeak; the checks match the camera
-                // branch.
+                // The image screen's card field is cardtargetspeak.
                 ImageTranslateActivity this_ = (ImageTranslateActivity) activity;
-                if (status == 0) {
-                    TextToSpeech tts = this_.tts;
-                    if (tts == null) { s6.g_2.i("tts"); throw null; }
-                    if (tts.isLanguageAvailable(locale) >= 0) {
-                        View vg = this_.cardtargetspeak;
-                        if (vg == null) { s6.g_2.i("cardtargetspeak"); throw null; }
-                        vg.setVisibility(0);
-                    } else {
-                        View vg2 = this_.cardtargetspeak;
-                        if (vg2 == null) { s6.g_2.i("cardtargetspeak"); throw null; }
-                        vg2.setVisibility(8);
-                    }
-                } else {
-                    View vg3 = this_.cardtargetspeak;
-                    if (vg3 == null) { s6.g_2.i("cardtargetspeak"); throw null; }
-                    vg3.setVisibility(8);
-                }
+                tts = this_.tts;
+                card = this_.cardtargetspeak;
+                cardName = "cardtargetspeak";
                 break;
             }
             default: {
-                // The voice screen keeps its card in cardTargetSpeak; the logic is the same as the
-                // other two kinds.
+                // The voice screen keeps its card in cardTargetSpeak but reports a missing card
+                // under the lower-case name cardtargetspeak.
                 VoiceTranslateActivity this_ = (VoiceTranslateActivity) activity;
-                if (status == 0) {
-                    TextToSpeech tts = this_.tts;
-                    if (tts == null) { s6.g_2.i("tts"); throw null; }
-                    if (tts.isLanguageAvailable(locale) >= 0) {
-                        View vg = this_.cardTargetSpeak;
-                        if (vg == null) { s6.g_2.i("cardtargetspeak"); throw null; }
-                        vg.setVisibility(0);
-                    } else {
-                        View vg2 = this_.cardTargetSpeak;
-                        if (vg2 == null) { s6.g_2.i("cardtargetspeak"); throw null; }
-                        vg2.setVisibility(8);
-                    }
-                } else {
-                    View vg3 = this_.cardTargetSpeak;
-                    if (vg3 == null) { s6.g_2.i("cardtargetspeak"); throw null; }
-                    // A failed init leaves the voice card gone as well, so a card left visible
-                    // from earlier is hidden.
-                    vg3.setVisibility(8);
-                }
+                tts = this_.tts;
+                card = this_.cardTargetSpeak;
+                cardName = "cardtargetspeak";
                 break;
             }
         }
+        applyVisibility(status, tts, card, cardName);
+    }
+
+    /** Shows the card only for a successful init whose engine supports the locale. */
+    private void applyVisibility(int status, TextToSpeech tts, View card, String cardName) {
+        boolean show = false;
+        // 0 is TextToSpeech.SUCCESS. A failed engine init never consults the engine and hides the
+        // card in the same way as an unsupported locale.
+        if (status == 0) {
+            if (tts == null) { s6.g_2.i("tts"); throw null; }
+            // LANG_AVAILABLE (0) and country or variant matches (1, 2) show the button.
+            // Missing data and unsupported languages hide it.
+            show = tts.isLanguageAvailable(locale) >= 0;
+        }
+        if (card == null) { s6.g_2.i(cardName); throw null; }
+        // 0 is View.VISIBLE. 8 is View.GONE, so a hidden card also gives up its layout space
+        // rather than only turning invisible, and a card left visible from earlier is hidden.
+        card.setVisibility(show ? 0 : 8);
     }
 }
